When the server answers with an error code the app does not know, or with no code at all, the toast always says the generic "server error" text. This happens even when the server sent a readable message with the error. That message is stored on the error object but is never shown, so the user loses the most useful explanation of what went wrong. Errors whose code has its own localized text should keep showing that text. When there is none but the server supplied a message, the user should see the server's message. The generic text should appear only when neither exists.

Today onError checks the error code against the Api error constants in one long if/else chain. Each branch shows its own string resource in a short toast. The last else shows R.string.server_error_default. The message field is filled by the two-string constructor and printed by toString, but onError never reads it. I know of at least one place in the program that builds an ApiError with an empty code and the server's "error" text as the message. That error falls straight through to the last else, and the text the server sent is thrown away. The same happens for any code the app has no branch for, including DB_ERROR.

What I want is one more fallback step between "a known code" and "the generic text". If the code matches a constant, the localized resource wins exactly as now. Otherwise, if message holds something readable, the toast shows it verbatim. Only if it does not is server_error_default shown.

The smallest version would put a message check inside the final else of the chain. I would rather turn the chain into a pure lookup that assigns an int resId, starting from 0, and then decide what to show in one place afterwards. That keeps the three outcomes side by side: resource, server text, generic text. "Nothing matched" becomes an explicit state instead of the tail of a thirteen-branch chain. Android resource ids are never 0, so 0 is a safe "no match" marker. Each branch keeps its constant and its resource exactly as they are, so the order of comparison and every known mapping stay the same.

I considered a separate helper that returns the resource id. It would move the whole chain away from the only method that uses it, which is more churn for no gain. I also considered showing the server message even for known codes. That would replace the localized texts with whatever language the server uses, so known codes must keep priority.

For the server text I use the Toast.makeText overload that takes a CharSequence. The resource cases keep the int overload. Both overloads already belong to the platform class the file uses, so no import changes. The message counts as present only if it is non-null and not blank after trim. Whitespace-only text would make an empty-looking toast, so it goes to the default instead. A null check is cheap here because the two-string constructor accepts whatever a caller passes. The code field is still compared with equals as before, so a null code would fail just as it does today. I leave that alone.

Take new ApiError("", "Object not found"). Today no constant matches the empty code, so the toast shows server_error_default. With the fallback, resId stays 0, the message is non-blank, and the toast reads "Object not found". For new ApiError(Api.ERROR_BAD_EMAIL, "anything"), both versions show server_error_email, because the known code wins. Errors built from a NetworkResponse or a Throwable have empty code and message, so they still show the default. Anything that is not an ApiError still shows error_network, since that branch is untouched.

Some comments become wrong. The class header only says that errors from the other constructors show the default server message, which stays true, and it says nothing about a message sent by the server. The onError Javadoc says unknown, empty and DB_ERROR codes fall to the default. The field comment only mentions equals, and I will extend it to say the empty message means there is nothing to show. I will update all three to describe the new order.

A test, probably Robolectric with the toast shadow, should pin down four cases. A known code with a message still shows its resource text. An empty code with a message shows the message. An unknown code with a blank message shows the default. A non-ApiError VolleyError shows the network error text.

@@ -1,7 +1,9 @@
 /*
  * Carries a server error code and message through Volley's error path, and turns any VolleyError
  * into a short toast. Only the two-string constructor sets code and message. The other
- * constructors leave both empty, so onError shows the default server message for them.
+ * constructors leave both empty, so onError shows the default server message for them. When a
+ * code has no string resource of its own but the server sent a message, onError shows that
+ * message as it came instead of the default one.
  */
 package lt.cyvania.visitvilnius.services;
 
@@ -17,7 +19,7 @@
 
     /**
      * Empty by default, so onError can call equals on errors built from a network response or a
-     * cause.
+     * cause, and finds no server message to show for them.
      */
     public String code = "";
     public String message = "";
@@ -47,41 +49,47 @@
 
     /**
      * Compares the code with the Api error constants in order and shows the matching string
-     * resource. An unknown or empty code falls to the default server message; so does DB_ERROR,
-     * which has no branch. Any error that is not an ApiError, such as a Volley timeout, is
-     * reported as a network error.
+     * resource. An unknown or empty code has no resource, and neither has DB_ERROR, which has no
+     * branch. For those the message sent by the server is shown as it came, and the default
+     * server message only when that message is missing or blank. Any error that is not an
+     * ApiError, such as a Volley timeout, is reported as a network error.
      */
     public static void onError(Context context, VolleyError error) {
         if(error instanceof  ApiError) {
             ApiError err = (ApiError) error;
+            int resId = 0;
             if (err.code.equals(Api.ERROR_BAD_PARAMS)) {
-                Toast.makeText(context, R.string.server_error_bad_params, Toast.LENGTH_SHORT).show();
+                resId = R.string.server_error_bad_params;
             } else if (err.code.equals(Api.ERROR_USER_EXISTS)) {
-                Toast.makeText(context, R.string.server_error_user_exists, Toast.LENGTH_SHORT).show();
+                resId = R.string.server_error_user_exists;
             } else if (err.code.equals(Api.ERROR_BAD_TOKEN)) {
-                Toast.makeText(context, R.string.server_error_bad_token, Toast.LENGTH_SHORT).show();
+                resId = R.string.server_error_bad_token;
             } else if (err.code.equals(Api.ERROR_TOKEN_IS_EMPTY)) {
-                Toast.makeText(context, R.string.server_error_token_empty, Toast.LENGTH_SHORT).show();
+                resId = R.string.server_error_token_empty;
             } else if (err.code.equals(Api.ERROR_AUTHENTIFICATION_FAILED)) {
-                Toast.makeText(context, R.string.server_error_authentification_failed, Toast.LENGTH_SHORT).show();
+                resId = R.string.server_error_authentification_failed;
             } else if (err.code.equals(Api.ERROR_BAD_FIRST_NAME)) {
-                Toast.makeText(context, R.string.server_error_first_name, Toast.LENGTH_SHORT).show();
+                resId = R.string.server_error_first_name;
             } else if (err.code.equals(Api.ERROR_BAD_LAST_NAME)) {
-                Toast.makeText(context, R.string.server_error_last_name, Toast.LENGTH_SHORT).show();
+                resId = R.string.server_error_last_name;
             } else if (err.code.equals(Api.ERROR_BAD_EMAIL)) {
-                Toast.makeText(context, R.string.server_error_email, Toast.LENGTH_SHORT).show();
+                resId = R.string.server_error_email;
             } else if (err.code.equals(Api.ERROR_BAD_PASSWORD)) {
-                Toast.makeText(context, R.string.server_error_password, Toast.LENGTH_SHORT).show();
+                resId = R.string.server_error_password;
             } else if (err.code.equals(Api.ERROR_BAD_PHONE_NO)) {
-                Toast.makeText(context, R.string.server_error_phone_no, Toast.LENGTH_SHORT).show();
+                resId = R.string.server_error_phone_no;
             } else if (err.code.equals(Api.ERROR_BAD_AGE)) {
-                Toast.makeText(context, R.string.server_error_age_of_birth, Toast.LENGTH_SHORT).show();
+                resId = R.string.server_error_age_of_birth;
             } else if (err.code.equals(Api.ERROR_BAD_GENDER)) {
-                Toast.makeText(context, R.string.server_error_gender, Toast.LENGTH_SHORT).show();
+                resId = R.string.server_error_gender;
             } else if (err.code.equals(Api.BAD_REQUEST_ID)) {
-                Toast.makeText(context, R.string.server_error_bad_request_id, Toast.LENGTH_SHORT).show();
+                resId = R.string.server_error_bad_request_id;
             }
-            else {
+            if (resId != 0) {
+                Toast.makeText(context, resId, Toast.LENGTH_SHORT).show();
+            } else if (err.message != null && !err.message.trim().isEmpty()) {
+                Toast.makeText(context, err.message, Toast.LENGTH_SHORT).show();
+            } else {
                 Toast.makeText(context, R.string.server_error_default, Toast.LENGTH_SHORT).show();
             }
         } else {
